The inventory button gate only takes effect when a screen is being built or opened. If the player's age status or game mode changes while a screen is already up, nothing follows it. An inventory screen opened in creative keeps its added buttons after a switch to survival. A Curios-style screen that was open when the buttons became hidden stays open and usable. The gate should apply such a change to whatever is currently open: remove or restore the inventory buttons, and shut a blocked screen. Otherwise the restriction can be sidestepped simply by having the screen open already.

Today the gate hooks four events. Init.Pre keeps the attributes panel closed, and Init.Post strips matching widgets from an InventoryScreen. Both depend on shown() at the moment the screen is built. Opening cancels blocked screens, and the client tick drains the Curios key. Every decision is made at a single moment. Nothing remembers what shown() returned before, so a later change of its value has no effect until the next screen is built or opened.

shown() can flip while a screen is open. It combines ClientAgeStatus.get().inventoryButtons() with p.isCreative(). The age status presumably comes from the server and can arrive at any time. The game mode can change through a command while the player sits in the inventory.

Take a player in creative who opens the inventory. initPost sees shown() true and removes nothing. Then they are put into survival, and for their status shown() now returns false. Under the current lines the buttons stay on that open InventoryScreen until it is closed and reopened. In the second case, a Curios-type screen is open when the status turns hidden. opening() never runs for a screen that is already displayed, so the screen stays open with its menu. The tick only drains the key, which does nothing to a screen that is already up.

The client tick is the natural place to notice the change, since it already calls shown() every tick while a player exists. I keep the previous value in a static Boolean, lastShown, and compare it with the current one each tick. It is a Boolean rather than a boolean so that null can mean "no player yet". On the first tick with a player the value is only recorded. Screens opened before that tick were already handled by the screen events, so there is nothing to correct. When the player is null the field resets to null, so a new world or a reconnect starts fresh instead of comparing against the last session's state. The key is still drained on every hidden tick, exactly as before. I compute shown() once per tick and reuse it for both the drain and the comparison.

On a transition, a new refresh method looks at mc.screen. If the buttons just became hidden and the open screen is blocked, it closes the screen the same way a cancelled opening does. closeOpenMenu() sends ServerboundContainerClosePacket with the current containerId and falls back to inventoryMenu, and then mc.setScreen(null). I prefer this over calling the screen's onClose(). closeOpenMenu() is the existing path and already guards the player's own inventory menu. onClose() behaviour is up to each screen, and some screens route to a parent screen instead of closing. With setScreen(null) after the menu switch, the old container screen's removed() runs against its own menu object, and the server has already been told.

If the open screen is an InventoryScreen, refresh rebuilds it with screen.resize(mc, scaled width, scaled height). On this platform that runs init(Minecraft, int, int), which clears the widgets and posts Init.Pre and Init.Post again. initPre and initPost therefore apply the new state through the same code that handles a fresh open. Going to hidden, the attributes panel is kept closed before widgets are built and the foreign buttons are removed at LOWEST priority. Going to shown, other mods' Init.Post handlers add their buttons again and nothing removes them. A window resize takes the same route, so the rebuild is something screens already expect. I considered removing listeners directly from the live screen instead. That would only cover the hidden direction and could not bring the buttons back, so the rebuild is the better choice.

The blocked-screen test is now needed in two places, opening() and refresh(). I pull InventoryButtons.screenBlocked(screen.getClass().getName()) into a small private blocked(Screen) helper. The condition in opening() reads the same as before: a null new screen, a non-blocked screen, or shown() still returns early.

Some edge cases. A transition to shown while a blocked screen is open does nothing, because only the inventory branch applies in that direction, and that is correct: the screen is allowed again. An InventoryScreen that is itself classed as blocked would be closed rather than rebuilt when hidden, since the blocked check comes first. That matches what opening() would have done with it. A transition with no screen open does nothing, and the next opening is gated by the existing events. refresh is private, and shown() and closeOpenMenu() keep their signatures, so KeyGateClient and the jobs test that reads shown() are unaffected.

Only three things can be seen from outside. An open blocked screen now closes on the tick the buttons become hidden. An open inventory rebuilds its widgets once on each change. Both directions include game mode switches, since isCreative feeds shown(). The class comment says the gate acts while the player's age does not allow the buttons, and I extend it to say that a change of status is applied to the screen already open.

A test should pin down the sequence: the first tick with a player records without refreshing, a flip from shown to hidden with a blocked screen open leaves mc.screen null and sends one close packet, a flip with the inventory open rebuilds it without the removed widget classes, and a player becoming null resets the recorded state so the next session does not refresh on its first tick.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
@@ -21,11 +22,17 @@
 
 /**
  * Removes the inventory buttons, and blocks their screens and keys, while the player's age
- * does not allow them.
+ * does not allow them. A change of that status is applied to the screen already open.
  */
 @EventBusSubscriber(modid = "vellelio", value = Dist.CLIENT)
 public final class InventoryButtonGate {
     private InventoryButtonGate() {}
+
+    /**
+     * Whether the buttons were shown on the last client tick, or null while there is no player.
+     * Only ticks read and write it.
+     */
+    private static Boolean lastShown;
 
     public static boolean shown() {
         final LocalPlayer p = Minecraft.getInstance().player;
@@ -60,20 +67,32 @@
         }
     }
 
-    /** Drains the Curios key while the buttons are hidden. */
+    /** Drains the Curios key while the buttons are hidden and applies changes of visibility. */
     @SubscribeEvent
     public static void tick(final ClientTickEvent.Pre event) {
+        final Minecraft mc = Minecraft.getInstance();
+        // Without a player nothing is gated, and the next player starts without a previous state.
+        if (mc.player == null) {
+            lastShown = null;
+            return;
+        }
+
+        final boolean now = shown();
+        // The first tick with a player only records the state. Screens opened before it were
+        // already gated by the screen events.
+        if (lastShown != null && lastShown != now) refresh(mc, now);
+        lastShown = now;
+
         // Presses are drained every tick while hidden, so they cannot open the Curios screen
-        // later. Draining happens only with a player present.
-        if (Minecraft.getInstance().player != null && !shown()) CuriosKey.drain();
+        // later.
+        if (!now) CuriosKey.drain();
     }
 
     /** Cancels blocked screens while the buttons are hidden and closes any open menu. */
     @SubscribeEvent
     public static void opening(final ScreenEvent.Opening event) {
         // Screens that are not blocked, and any screen while the buttons are shown, open normally.
-        if (event.getNewScreen() == null
-                || !InventoryButtons.screenBlocked(event.getNewScreen().getClass().getName()) || shown()) return;
+        if (event.getNewScreen() == null || !blocked(event.getNewScreen()) || shown()) return;
 
         event.setCanceled(true);
         // A menu may already be open behind the cancelled screen, so it is closed on both sides.
@@ -93,4 +112,30 @@
             p.containerMenu = p.inventoryMenu;
         }
     }
+
+    /**
+     * Applies a change of visibility to the open screen. A blocked screen is closed when the
+     * buttons become hidden, and the inventory screen is rebuilt so its buttons follow the new
+     * state.
+     */
+    private static void refresh(final Minecraft mc, final boolean shown) {
+        final Screen screen = mc.screen;
+        if (screen == null) return;
+
+        if (!shown && blocked(screen)) {
+            // Same closing as a cancelled opening: the menu is closed on both sides first, then
+            // the screen goes without opening another.
+            closeOpenMenu();
+            mc.setScreen(null);
+        } else if (screen instanceof InventoryScreen) {
+            // Rebuilding posts the Init events again, so initPre and initPost apply the new state:
+            // the panel is kept closed and the buttons are removed, or the buttons come back.
+            screen.resize(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        }
+    }
+
+    /** Whether the screen is one the hidden buttons would open. */
+    private static boolean blocked(final Screen screen) {
+        return InventoryButtons.screenBlocked(screen.getClass().getName());
+    }
 }
